The settings tests check mostly the happy end of each flow, and the states in between go unchecked. Nothing looks at the push switch itself while notifications are off, or at whether that choice is still shown when the settings are opened again. Nothing checks that the location prompt returns while location stays off, although the test's description promises it. A refused e-mail address is only checked by its message, and a followed speaker is never unfollowed. Please cover these states, keeping every present check, so that a regression there does not pass unnoticed.

The push switch test clicks once and then asks two things: that the `isdisabled` value at the back end is "1", and that `PushUtil.isEventEnabled("100")` is false. It does not ask the switch. It asserts `push.isChecked()` only before the first click and after the second. A switch that stays visibly on while notifications are off would therefore pass, although that is exactly what a user would notice first.

I want the three answers to be asked together each time, so I put them in one helper, `assertEventPush`, which takes the expected state and the switch. With false it expects an unchecked switch, "1" in the row and a false flag; with true it expects a checked switch, "0" and a true flag. Those are the same values the test compares now, so no present check gets weaker. Repeating three assertions at every step would also work, but with four such points the one forgotten line is easy to miss, and that is how the present gap looks to me.

The more interesting case is reopening the screen. Today both clicks happen on one `SwitchCompat` instance, so the test says nothing about where a fresh switch takes its state from. A screen that always starts out checked would pass. I keep the existing off and on pair on the same instance, because that is a check in its own right, then switch off once more, go back, tap "Settings" again and fetch the new switch. It has to be unchecked, and the row and the flag have to be untouched by merely opening the screen. That last part matters because setting a switch's state in code can fire its change listener. A final click on the new switch turns notifications on again, so the test also ends in the enabled state.

This step assumes that one back press from the settings returns to a screen where "Settings" can be tapped. That is probably so, since the test reaches the settings with the same tap, but it is the first thing to check if the new step fails.

The location test's Javadoc says the tile opens the device settings screen until location is on. The present code taps the prompt once, reads the intent, and immediately sets the mode to high accuracy. The word "until" is never exercised: a launcher that asks once and then gives up would satisfy it. I leave and resume the launcher with the mode still off and expect the prompt and the intent a second time. In concrete terms, with `LOCATION_MODE_OFF` the present lines compare one action with `ACTION_LOCATION_SOURCE_SETTINGS`, while the new ones compare two, with a `leaveAndReturn` between them.

Since the tap and the intent check now happen twice, they move into `assertAsksForLocation`, together with the explanation of why the intent is read from the shadow. I also assert `host.showing` before the second request, so that a missing prompt fails with a plain assertion at the right line. I do not assert anything about the tile while location is off, because the test does not state whether the tile is hidden or merely not usable, and guessing there would pin down something nobody has decided.

For the e-mail dialog, typing "grace" and tapping OK is currently judged only by the toast text. Suppose the dialog stores the address first and validates it afterwards. The toast still appears, then "grace@example.org" overwrites the stored value, and the present lines see nothing wrong. With the new lines, `LoginManager.getEmail` returns "grace" right after the refusal, the comparison is true, and `assertFalse` fails. I write it as `"grace".equals(...)`, because an address that was never stored may come back as null or as an empty string, and either should be acceptable here.

The same moment is also the right one to check that the scanner has not opened. I settle the host first, so that a screen started by mistake has a chance to arrive, and then require that the top activity has no `R.id.scanner` view. Without settling, the negative check could succeed simply because it runs too early. The next lines type into the same field, which still shows that the dialog is open.

On the speaker side, the test stops once "Unfollow" is showing and the record dump contains "4002". I tap "Unfollow", settle, and expect "Follow" to be back and "Unfollow" to be gone. I limit this to the screen on purpose. Whether the back end deletes the follower's row or only marks it still has to be checked, and a substring search in the dump cannot tell those two apart, so an assertion there might fail for the wrong reason.

The class Javadoc and the description of the e-mail test mention only the follow, so both now mention the unfollow as well. I leave the test method names alone. No new import is needed, because everything comes from classes the test already uses. Both helpers are private and declare `throws Exception`, since the calls they wrap are made today from methods that declare it.

@@ -32,8 +32,24 @@
 
 import backend.BackendServer;
 
-/** The settings screen's push switch, the required device settings, the e-mail request dialog and a speaker's follow. */
+/** The settings screen's push switch, the required device settings, the e-mail request dialog and a speaker's follow and unfollow. */
 public class SettingsTest extends AppTest {
+
+    /** The given switch, the token's row at the back end and PushUtil's flag for event 100 must all agree. */
+    private void assertEventPush(boolean enabled, SwitchCompat push) throws Exception {
+        assertEquals(enabled, push.isChecked());
+        assertEquals(enabled ? "0" : "1", BackendServer.value("100", "pushregistrations", "token", "fcm-token-settings", "isdisabled"));
+        assertEquals(enabled, PushUtil.isEventEnabled("100"));
+    }
+
+    /** Tapping the launcher's location prompt must start the system's location settings. */
+    private void assertAsksForLocation(Host host) throws Exception {
+        host.tap("Turn on location services");
+        // Robolectric records the intent rather than opening a screen, so it is read back from
+        // the top activity's shadow.
+        Intent asked = shadowOf(host.stack.peek()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
+    }
 
     /** With the device's push token registered, the settings' switch turns the event's notifications off and on at the back end. */
     @Test
@@ -52,18 +68,28 @@
         SwitchCompat push = viewOf(host.root(), SwitchCompat.class);
         assertEquals("Allow notifications", push.getText().toString());
         assertTrue(push.isChecked());
-        // Each click flips two things together: the server row's isdisabled value (stored as the
-        // string "1" or "0") and the local per-event flag PushUtil reads for event 100.
+        // Each click flips three things together: the switch, the server row's isdisabled value
+        // (stored as the string "1" or "0") and the local per-event flag PushUtil reads for event 100.
         push.performClick();
         host.settle();
-        assertEquals("1", BackendServer.value("100", "pushregistrations", "token", "fcm-token-settings", "isdisabled"));
-        assertFalse(PushUtil.isEventEnabled("100"));
+        assertEventPush(false, push);
         // The second click must undo the first on both sides and leave the switch checked again.
         push.performClick();
         host.settle();
-        assertEquals("0", BackendServer.value("100", "pushregistrations", "token", "fcm-token-settings", "isdisabled"));
-        assertTrue(PushUtil.isEventEnabled("100"));
-        assertTrue(push.isChecked());
+        assertEventPush(true, push);
+        // Switched off once more, the choice must still show when the settings are opened anew,
+        // and opening them must not change it.
+        push.performClick();
+        host.settle();
+        host.stack.peek().onBackPressed();
+        host.settle();
+        host.tap("Settings");
+        host.settle();
+        SwitchCompat reopened = viewOf(host.root(), SwitchCompat.class);
+        assertEventPush(false, reopened);
+        reopened.performClick();
+        host.settle();
+        assertEventPush(true, reopened);
     }
 
     /** A tile that needs location services opens the device settings screen until location is on. */
@@ -85,11 +111,11 @@
             // location prompt instead of going straight on.
             Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             Host host = startedHost();
-            host.tap("Turn on location services");
-            // The prompt starts the system's location settings; Robolectric records that intent
-            // rather than opening a screen, so it is read back from the top activity's shadow.
-            Intent asked = shadowOf(host.stack.peek()).getNextStartedActivity();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
+            assertAsksForLocation(host);
+            // Coming back with location still off must bring the same prompt again.
+            host.leaveAndReturn();
+            assertTrue(host.showing("Turn on location services"));
+            assertAsksForLocation(host);
             Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
             // The launcher is left and resumed after location is switched on, so that it sees the
             // changed mode; the prompt must then be gone and the tile shown.
@@ -104,7 +130,7 @@
 
     /**
      * The conference bag's scan asks a guest for an e-mail address: cancelling asks again, a wrong
-     * address is refused, a valid one is kept and the scanner opens; a speaker is followed.
+     * address is refused, a valid one is kept and the scanner opens; a speaker is followed and unfollowed.
      */
     @Test
     public void theEmailRequestDialogKeepsAValidAddressAndASpeakerIsFollowed() throws Exception {
@@ -121,6 +147,10 @@
         host.type("E-mail", "grace");
         host.tap("OK");
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        // The refused text must not be stored, and the scanner must not have opened.
+        host.settle();
+        assertFalse("grace".equals(inbox.LoginManager.getEmail(RuntimeEnvironment.getApplication())));
+        assertTrue(host.stack.peek().findViewById(R.id.scanner) == null);
         host.type("E-mail", "grace@example.org");
         host.tap("OK");
         host.settle();
@@ -145,6 +175,11 @@
         // The full record dump is the failure message, so a missing follow shows what the server
         // holds; the id is matched as a substring of that dump.
         assertTrue(BackendServer.records("speakerfollowers"), BackendServer.records("speakerfollowers").contains("4002"));
+        // Unfollowing must offer the follow again.
+        host.tap("Unfollow");
+        host.settle();
+        assertTrue(host.showing("Follow"));
+        assertFalse(host.showing("Unfollow"));
     }
 
     /** The event's sponsor ad shows as a banner under the launcher's tiles; a tap opens its link. */
